When a host announces the result, ends the game or a user picks someone in a blind-date room and the request fails, nothing happens on screen: no callback, no message. A failed stage switch is silent too when the error carries no text. People cannot tell a rejected action from a slow one and just tap again.

Please make each of these four actions tell the user that it failed, using the server's message when there is one and a short Chinese text naming the action otherwise. Error 431 on a stage switch must still go to the caller, success must behave as now, and loading the room info should stay quiet.

The gap sits in the error handlers. hosterAnnounce, finishGame and userSelect all pass isShowErrorToast = false together with an empty error block, so a failure reaches the view model and ends there. The comment in hosterAnnounce even says that failures are swallowed. switchStage does better: it hands code 431 to block and toasts any other error that has a non-empty message, but an error without text falls through both branches and disappears.

This matters because callers have no way to make up for it. Their block runs only on success, or on 431 for a stage switch, and the panel passes an empty lambda to hosterAnnounce, just as one of the finishGame callers does. Whoever taps the button is left with an unchanged screen, and the natural reaction is to tap again. These are deliberate actions by a person, so a failure deserves an answer. The info fetch is different, since it loads state and is not an action someone waits on, so I leave it quiet.

The first alternative is to flip isShowErrorToast to true. I decide against it because I cannot tell from here what the base class shows for an error without text, and it would probably double up with a handler that toasts on its own. For switchStage it might also put a toast over the 431 case, which belongs to the caller. The file already has a working pattern in switchStage, with the flag off and the handler choosing the message, so I extend that pattern.

The second alternative is a failure callback on each public function. That pushes the same toast into every caller, and it is awkward for signatures whose last parameter is a lambda: a new trailing function parameter would capture the lambdas that callers pass today. Keeping the change inside the view model leaves all public signatures as they are, so existing calls compile and receive exactly the callbacks they receive now.

So I add one private helper, showActionFailure, which takes the error message and a fallback text. It shows the message if TextUtils.isEmpty says it has content, and the fallback otherwise. The fallback is a parameter because the four actions differ, and a text that names the action is more useful than one generic phrase. The takeUnless form also gives ToastUtil.show a non-null String whatever the nullability of errMsg turns out to be. The toast comes from the same error handler that switchStage already toasts from, so I expect no new threading concern.

Take finishGame failing with the message "房间不存在". Under the present lines the empty handler runs and nothing is shown; under the new lines the toast reads "房间不存在". If the same call fails with an empty or null message, the present result is again nothing, and the new one is "结束失败，请重试". For switchStage, a code 500 error with an empty message is ignored now and will show "切换阶段失败，请重试", while a code 500 error with text shows that text both before and after.

The edge to protect is 431. That check stays first in switchStage, so block still gets the code and whatever message came with it, even an empty one, and no toast appears. Only the second branch widens from "has text" to "everything else". A message of only spaces still counts as text, as it does in switchStage today, and I see no reason to trim server strings here. On any other failure block remains uncalled in all four actions, so callers do not mistake a failure for success. The comments in switchStage and hosterAnnounce that describe ignored or swallowed errors become false and need rewording, and the file header should mention the toasts.

A test should pin down, for each of the four actions, that a failure with text shows that text, that a failure with a null or empty message shows the action's own fallback, and that block does not run in either case. For switchStage it should also check that 431 reaches block with no toast, and that success passes ec and null. ToastUtil.show is called directly, so such a test probably needs static mocking.

@@ -4,7 +4,9 @@
  * launchOnlyresult and passes success and error handlers. The repository maps each action to
  * exactly one MarryV2Api endpoint. Only the info fetch keeps data, storing it in
  * MarryStateManager. Callbacks run only on success, except that switchStage also reports error
- * 431.
+ * 431. When switchStage (apart from 431), hosterAnnounce, finishGame or userSelect fails, the
+ * user sees a toast with the error's message, or a fixed text for that action if the error has
+ * none. A failed info fetch stays silent.
  */
 package com.talvetra.vchat.module_room.marry.data
 
@@ -134,9 +136,8 @@
             block: (errorCode: Int, errorMessage: String?) -> Unit
         ) {
             // On success block gets the response's ec and a null message. On failure, code 431
-            // goes to block together with its message. Any other error with a non-empty message
-            // becomes a toast instead, and block is not called. An error with an empty message is
-            // ignored.
+            // goes to block together with its message, even if that message is empty. Any other
+            // error becomes a toast instead, and block is not called.
             launchOnlyresult(
                 {
                     getRepository().switchStage(roomId)
@@ -148,17 +149,28 @@
                 error = {error ->
                     if (error.code == 431) {
                         block(error.code,error.errMsg)
-                    }else if (!TextUtils.isEmpty(error.errMsg)) {
-                        ToastUtil.show(error.errMsg)
+                    }else {
+                        showActionFailure(error.errMsg, "切换阶段失败，请重试")
                     }
                 },
             )
         }
 
 
+        /**
+         * Tells the user that an action they triggered has failed. The message from the error
+         * wins, and fallback is shown only when that message is null or empty, so a failed
+         * action never ends without a visible result.
+         */
+        private fun showActionFailure(errMsg: String?, fallback: String) {
+            val message = errMsg?.takeUnless { TextUtils.isEmpty(it) } ?: fallback
+            ToastUtil.show(message)
+        }
+
+
         fun hosterAnnounce(roomId: String?, block: () -> Unit){
-            // Same pattern as the info fetch but without storing anything: block runs only on
-            // success, and failures are swallowed by the empty handler.
+            // Nothing from the response is stored. block runs only on success, and a failure is
+            // shown to the user as a toast. finishGame and userSelect below work the same way.
             launchOnlyresult(
                 {
                     getRepository().hosterAnnounce(roomId)
@@ -167,7 +179,8 @@
                     block()
                 },
                 isShowErrorToast = false, isShowLoading = true,
-                error = {
+                error = {error ->
+                    showActionFailure(error.errMsg, "公布失败，请重试")
                 }
             )
         }
@@ -182,7 +195,8 @@
                     block()
                 },
                 isShowErrorToast = false, isShowLoading = true,
-                error = {
+                error = {error ->
+                    showActionFailure(error.errMsg, "结束失败，请重试")
                 }
             )
         }
@@ -198,7 +212,8 @@
                     block()
                 },
                 isShowErrorToast = false, isShowLoading = true,
-                error = {
+                error = {error ->
+                    showActionFailure(error.errMsg, "选择失败，请重试")
                 }
             )
         }
